A push group has no idea when its feed ends. If the pipe behind a group completes or fails, the group keeps its clients connected and goes on accepting new ones, but nothing will ever be pushed to them again. Clients are left on a silent connection with no sign that anything is wrong. The owning code also has no way to ask whether a group is still alive, or to shut one down itself.

When the feed ends, the group should shut down for good. It should tell its clients with a proper WebSocket close, drop their registrations, refuse new joins, and ignore any late messages. The owner should be able to check whether a group is still alive and close it explicitly, which also stops the pipe subscription.

Right now the group subscribes to its pipe in the constructor with an anonymous Observer, and only onNext does any work. onSubscribe, onError and onComplete are all empty, and the subscribe Javadoc says outright that errors and completion from the pipe have no effect. The Disposable passed to onSubscribe is thrown away, so nothing can ever detach the group from the pipe. Once the pipe ends, by either terminal signal, the group looks exactly like a healthy one: add still returns true, get still finds clients, and send still writes to them, but no push will ever reach anyone again.

Take a group "mq1" with clients c1 and c2 attached, and suppose its pipe signals onComplete. Today nothing happens. Both channels stay open, get("c1") still returns an exchange, and a new add for client c3 returns true and registers c3 against a feed that is finished. If the pipe signals onError instead, the Throwable is swallowed without even a log line, so nobody running the gateway can tell a dead feed from a quiet one.

What I want is an explicit shut-down state for the group, entered once and never left. The pipe's terminal signals trigger it, and so does an explicit close call from the owner. A group cannot be revived after its pipe has ended. Resubscribing to a pipe that has already errored would most likely just get the same error again, so I am not trying to resubscribe. I hold the state in an AtomicBoolean named closed. A private terminate method flips it with compareAndSet, so it runs at most once even when onError and close race.

terminate has three jobs. First, it tells clients the feed is gone. It writes a CloseWebSocketFrame with status 1001, which means going away, and the reason text, to every member through the ChannelGroup, and then closes the whole ChannelGroup. Both calls go through each channel's event loop in order, so the close frame is queued ahead of the close. Second, it empties clientChannel immediately instead of relying on the per-channel close listener, so get and send find nothing from that moment on. The remover still fires for every channel that closes. It calls remove, which now finds no map entry and returns false, and that is harmless. Third, and before the other two, it logs the reason and the member count, so a dead feed shows up in the logs. onError now logs the Throwable before terminating, and onComplete logs at info.

I did consider two alternatives. One was to just log in onError and onComplete and leave the clients alone. That keeps the silent-connection problem, which is the real harm here. The other was to only mark the group closed and stop accepting joins. That leaves existing clients hanging with no signal. Closing with a going-away frame lets a WebSocket client see the reason and decide to reconnect, which is the ordinary way to handle a server-side source ending.

The Disposable is now stored in a volatile field, subscription, inside onSubscribe. The public close method disposes it if present and then calls terminate with "group closed". There is an ordering edge case here. If the pipe subscribes asynchronously, onSubscribe can arrive after the owner has already called close. close would then have found the field null, so onSubscribe checks closed and disposes the handle right away. Because close relies on terminate's compareAndSet, calling it twice, or after the pipe has already ended, does nothing further beyond a redundant dispose.

onNext gets a guard at the top. Once closed is set, a message that is still in flight, for example one emitted just before disposal took effect, is dropped with a debug log instead of being parsed and written to channels that are closing. Everything after that guard stays as it is. Only PUSH is handled, and bad types or target types still throw exactly as before. Containing those exceptions is a separate concern, and I am keeping it out of this change.

add needs two checks. The early one comes right after the existing subscribe log line: if the group is closed, it logs a warning and returns false without touching the map or the ChannelGroup. The late one covers a race. Another thread can run terminate after the early check passed but before this channel landed in channels. In that case terminate's close and clear may have missed it, and the channel would sit in a dead group. So after the close listener is attached, I check closed again. If it is now set, I call remove with the same exchange and return false. remove takes the client id out of the map and the channel out of the group, and detaches the listener, so the group ends up in the same state the early refusal would have left it in. A second add for the same client id in that window would also see closed, so remove by client id cannot take away anyone else's entry.

Owners need a way to notice the state, so isClosed is public. From what I know of the routing filter, it keeps groups in a map with putIfAbsent and calls add without looking at the result. That means a client routed to a dead group would today be quietly not subscribed. The routing filter probably needs to check isClosed and swap in a fresh group. That lives outside this class and still has to be checked. This change gives it what it needs without altering any existing signature.

Several comments become false and need mending. The file header should describe the shut-down behaviour. The subscribe Javadoc, which claims terminal signals have no effect, needs rewriting. The constructor comment about field initializers running before the body now also covers closed, which is declared above the constructor. New Javadoc on close, isClosed and terminate states the once-only semantics.

Under the new code, the "mq1" example goes like this when the pipe completes. The log records the group shutting down with 2 channel(s) and the reason "push source completed". c1 and c2 each receive a close frame with status 1001 and that reason, and their channels close. get("c1") returns empty. add for c3 returns false and logs the refusal. isClosed returns true. A later close call from the owner disposes the subscription handle and changes nothing else.

Existing behaviour while the pipe is live does not change. add still uses putIfAbsent, so a second add for the same client id returns false. get and send keep the two-step lookup. remove still detaches the shared listener by identity. Construction with a name and pipe works as before. The rules test builds a group over a pipe and expects adds to succeed, so that pipe probably stays open. A pipe that completes during subscribe would now make those adds return false, and that is worth confirming.

A test should pin down the following. A group whose pipe completes or errors reports isClosed as true, empties get, and refuses add. An EmbeddedChannel member receives a CloseWebSocketFrame with status 1001 and ends up inactive. close disposes the subscription and can safely be called twice. A PUSH emitted after close reaches no one. Adding to a closed group leaves nothing behind in get.

@@ -4,7 +4,9 @@
  * is read as UTF-8 text and sent to one client, to all channels, or to channels matching a tag.
  * Clients join through add, which records client id to channel id and puts the channel into a
  * Netty ChannelGroup. A shared close listener calls remove, so closed channels leave both
- * structures.
+ * structures. When the pipe completes or fails, or close is called, the group shuts down for
+ * good: each member channel gets a going-away close frame and is closed, the client map is
+ * emptied, later messages are dropped and add refuses new clients.
  */
 package com.teldelio.beast.hand.websocket.filter;
 
@@ -26,6 +28,7 @@
 import io.netty.channel.group.ChannelMatcher;
 import io.netty.channel.group.ChannelMatchers;
 import io.netty.channel.group.DefaultChannelGroup;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.util.concurrent.ImmediateEventExecutor;
 import io.reactivex.Observer;
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -46,6 +50,17 @@
     private String name;
     private Pipe pipe;
     private ChannelGroup channels;
+
+    /**
+     * Set once, when the group shuts down because the pipe completed or failed or close was
+     * called; it is never cleared again.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Handle of the pipe subscription, kept so that close can stop the feed from this side.
+     */
+    private volatile Disposable subscription;
 
     public ChannelClientGroup(String name, Pipe pipe) {
         this.name = name;
@@ -53,8 +68,8 @@
         // ImmediateEventExecutor runs the group's future callbacks on the calling thread;
         // DefaultChannelGroup also drops a channel from itself when that channel closes.
         this.channels = new DefaultChannelGroup(ImmediateEventExecutor.INSTANCE);
-        // Field initializers, including clientChannel and remover declared further down, run
-        // before this body, so both are ready before any message arrives.
+        // Field initializers, including closed above and clientChannel and remover declared
+        // further down, run before this body, so all of them are ready before any message arrives.
         subscribe();
     }
 
@@ -65,18 +80,30 @@
     private final ConcurrentMap<String, ChannelId> clientChannel = Maps.newConcurrentMap();
 
     /**
-     * The observer methods other than onNext are empty, so errors and completion signalled by the
-     * pipe have no effect here.
+     * Errors and completion signalled by the pipe shut the group down through terminate, since no
+     * further push can reach its clients; the Disposable handed to onSubscribe is kept so that
+     * close can stop the feed from this side.
      */
     private void subscribe() {
         this.pipe.subscribe(new Observer<WSPushMessage>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                ChannelClientGroup.this.subscription = d;
+                // When the pipe subscribes asynchronously, close may already have run and found
+                // no handle to dispose.
+                if (closed.get()) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(WSPushMessage message) {
+                // A message that races with shutdown is dropped; the channels are already closing
+                // and the client map has been emptied.
+                if (closed.get()) {
+                    log.debug("group: {} is closed, dropping message with target: {}", name, message.target());
+                    return;
+                }
                 WSType type = message.type();
                 String target = message.target();
                 // Only PUSH is handled; any other type throws an IllegalStateException out of
@@ -126,14 +153,53 @@
 
             @Override
             public void onError(Throwable e) {
-
+                log.error("group: {} pipe failed, closing its channels", name, e);
+                terminate("push source failed");
             }
 
             @Override
             public void onComplete() {
-
+                log.info("group: {} pipe completed, closing its channels", name);
+                terminate("push source completed");
             }
         });
+    }
+
+    /**
+     * Stops the pipe subscription and shuts the group down as terminate describes. Calling it
+     * again, or after the pipe has already ended, has no further effect.
+     */
+    public void close() {
+        Disposable d = this.subscription;
+        if (d != null) {
+            d.dispose();
+        }
+        terminate("group closed");
+    }
+
+    /**
+     * True once the pipe has completed or failed or close has been called; a closed group refuses
+     * new clients and delivers nothing, so its owner should replace it with a fresh one.
+     */
+    public boolean isClosed() {
+        return closed.get();
+    }
+
+    /**
+     * Runs at most once. Every member channel gets a going-away close frame and is closed, so
+     * clients learn that the feed is gone instead of waiting on a silent connection; the client
+     * map is emptied right away rather than waiting for each close listener.
+     */
+    private void terminate(String reason) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        log.info("group: {} shutting down with {} channel(s): {}", this.name, this.channels.size(), reason);
+        // Both operations go through each channel's event loop in this order, so the close frame
+        // is written before the channel closes.
+        this.channels.writeAndFlush(new CloseWebSocketFrame(1001, reason));
+        this.channels.close();
+        this.clientChannel.clear();
     }
 
     /**
@@ -171,6 +237,11 @@
         String clientId = exchange.clientId();
         Channel channel = exchange.getChannel();
         log.info("subscribe group: {} channel: {} subscribe", this.name, channel.id());
+        // A closed group never delivers again, so it takes no new clients.
+        if (closed.get()) {
+            log.warn("group: {} is closed, refusing channel: {}", this.name, channel.id());
+            return false;
+        }
         // putIfAbsent makes a second add with the same client id return false without replacing
         // the channel already stored.
         boolean added = clientChannel.putIfAbsent(clientId, channel.id()) == null;
@@ -184,6 +255,12 @@
             // If the channel is already closed, Netty runs the listener at once, so the client is
             // removed immediately.
             channel.closeFuture().addListener(remover);
+            // If the group shut down while this channel was joining, terminate may have missed
+            // it; undo the join so the closed group ends up as the early refusal would leave it.
+            if (closed.get()) {
+                remove(exchange);
+                return false;
+            }
         }
         return added;
     }
